Replacing the drawable inside a live wrapper currently loses everything the host has set up. The replacement arrives without the wrapper's bounds, level, state, alpha, colour filter, dither, bitmap filtering, tint, mirroring or hotspot, and nothing asks for a redraw, so it can draw at empty bounds or look wrong until the host happens to set each value again. A replacement should take over whatever was set through the wrapper and be redrawn promptly. Anything never set through the wrapper must stay as the replacement has it, including on first wrap. Visibility handling stays as it is.

I start from what setWrapped does today. It clears the callback on the old drawable, stores the new one in mDrawable, and registers the wrapper as its callback when it is not null. That is the whole swap. The new drawable learns nothing about the wrapper it has just joined, although the host regards the wrapper as one continuous object.

The cause is that the wrapper is a pure pass-through. setAlpha, setColorFilter, setTintList and the others hand their argument to mDrawable and keep no copy. The value therefore lives only in the drawable that was wrapped at the time, and it leaves together with that drawable.

Bounds and level are slightly different, because the platform base class keeps both on the wrapper and calls onBoundsChange and onLevelChange only when the value really changes. That makes the swap worse: a host that lays out again at the same size calls setBounds with equal values, onBoundsChange does not run, and the replacement never hears about its size. Repeating the layout does not repair it.

A concrete case: a wrapper gets bounds 0, 0, 48, 48 and alpha 128, and then setWrapped receives a freshly created drawable. Under the present lines that drawable keeps bounds 0, 0, 0, 0 and its own default alpha, normally 255, so it most likely paints nothing. Under the new lines it receives setAlpha(128) and setBounds with 0, 0, 48, 48 during the swap, and the wrapper then invalidates itself so the host draws again.

The tempting shortcut is to copy values from the old drawable to the new one inside setWrapped. I reject it for two reasons. Several of these values have no dependable getter, tint and dither among them. A swap that passes through null would also lose everything, since there is no old drawable left to read from when the next one arrives. Keeping the values in the wrapper handles both.

The next question is how to tell "set to the default" from "never set". The constructor goes through setWrapped too, and a caller may hand over a drawable that already has its own alpha, level or filter. Pushing the wrapper's defaults onto it would change what such callers get today. So I keep a bit mask, mSettings, with one bit per setting, and applySettings touches only those whose bit is on. At construction the mask is zero and nothing is pushed.

The mask also gives null a proper meaning. A host that calls setColorFilter(null) or setTintList(null) has made a decision, namely to clear it. If I used a null field to mean "nothing to carry", a replacement with its own filter would keep it after the host had explicitly cleared filters. With the bit on, null is passed along like any other value. I prefer the mask to boxed fields as well, because setAlpha is often called once per animation frame and boxing values above 127 usually allocates.

For the setters I forward first and record afterwards. When nothing is wrapped these calls throw NullPointerException, and that stays true; with this order, a call that failed leaves no trace to surface at a later swap. onBoundsChange and onLevelChange do the opposite and set their bit before forwarding. By the time they run, the base class has already stored the new value, so getBounds and getLevel are right even if the forwarding throws, and an equal value would not trigger the hook a second time.

setTint and setTintList are two doors to the same property, so they share one remembered value and the later call wins. setTint stores ColorStateList.valueOf(tintColor), and the replacement gets it through setTintList. The platform's default setTint does that same conversion, so an ordinary drawable cannot tell the difference. A custom drawable that overrides only setTint would miss the carried tint, which I consider unusual enough to accept.

Order inside applySettings matters in one spot. A drawable that reacts to being pressed probably starts its effect at the current hotspot and within its current size. I therefore apply bounds first, then hotspot bounds and hotspot, and state last. The callback has to be registered before any of this, because a state or level change may start an animation that schedules itself through the callback.

After the values are in place, setWrapped calls invalidateSelf. Some of the setters will often invalidate on their own, but a replacement with nothing to take over would otherwise sit unseen until something else caused a redraw. I do this only for a non-null drawable: requesting a redraw after setWrapped(null) would invite a draw that has nothing to forward to. During construction the wrapper normally has no callback yet, so the request goes nowhere.

Two things stay out on purpose. The changing configurations mask describes the resource a drawable came from, so the replacement's own mask is the right one and I leave it alone. Visibility is also untouched: how setVisible splits its work between the wrapper and the wrapped drawable deserves its own look, and carrying it over without that check could leave a replacement hidden. Since mDrawable is public, code that assigns the field directly bypasses the swap altogether, as it bypasses the callback registration today; whether anyone does so still has to be checked.

There is a small cost to name. The wrapper now holds references to the last colour filter, tint list and state array for its lifetime. The state array is kept by reference, not copied, in line with what the platform's Drawable does with it. Hotspot bounds are copied into a single Rect, so repeated calls allocate nothing.

A test should use a recording drawable as the replacement. It should pin down that every setting made beforehand arrives, that a swap through null still carries them, and that setColorFilter(null) reaches a replacement that has a filter of its own. It should also wrap a drawable preset to alpha 40 and level 3 and check that the constructor leaves both alone. A further case should give the wrapper a callback and check that a swap invalidates it, while setWrapped(null) does not.

@@ -4,7 +4,9 @@
  * drawable's callback. Invalidate and schedule requests from the inner drawable are therefore
  * re-raised on the wrapper and reach whatever callback the wrapper has. Bounds and level changes
  * on the wrapper are pushed down through onBoundsChange and onLevelChange. Most methods
- * dereference mDrawable directly, so they need a non-null wrapped drawable.
+ * dereference mDrawable directly, so they need a non-null wrapped drawable. Settings made through
+ * the wrapper are also remembered, so that a drawable swapped in later by setWrapped takes them
+ * over.
  */
 package mobi.briderix.racing.android;
 
@@ -20,7 +22,36 @@
  * Drawable that forwards drawing and state calls to a wrapped {@link Drawable}.
  */
 public class ForwardingDrawable extends Drawable implements Drawable.Callback {
+  // Bits of mSettings, one for each setting that setWrapped carries over to a new drawable.
+  private static final int SET_BOUNDS = 1;
+  private static final int SET_LEVEL = 1 << 1;
+  private static final int SET_ALPHA = 1 << 2;
+  private static final int SET_AUTO_MIRRORED = 1 << 3;
+  private static final int SET_COLOR_FILTER = 1 << 4;
+  private static final int SET_DITHER = 1 << 5;
+  private static final int SET_FILTER_BITMAP = 1 << 6;
+  private static final int SET_HOTSPOT = 1 << 7;
+  private static final int SET_HOTSPOT_BOUNDS = 1 << 8;
+  private static final int SET_STATE = 1 << 9;
+  private static final int SET_TINT = 1 << 10;
+  private static final int SET_TINT_MODE = 1 << 11;
+
   public Drawable mDrawable;
+
+  // Which settings were made through this wrapper. The fields below only count when their bit is
+  // on; bounds and level are kept by the base class and need no field here.
+  private int mSettings;
+  private int mAlpha;
+  private boolean mAutoMirrored;
+  private ColorFilter mColorFilter;
+  private boolean mDither;
+  private boolean mFilterBitmap;
+  private float mHotspotX;
+  private float mHotspotY;
+  private final Rect mHotspotBounds = new Rect();
+  private int[] mStateSet;
+  private ColorStateList mTintList;
+  private PorterDuff.Mode mTintMode;
 
   public ForwardingDrawable(Drawable dr) {
     setWrapped(dr);
@@ -28,8 +59,10 @@
 
   /**
    * The old drawable's callback is cleared before the swap so it stops invalidating this wrapper.
+   * The new drawable takes over every setting made through this wrapper so far, and a redraw is
+   * requested. Settings never made here are left as the new drawable has them.
    * Passing null clears the wrapped drawable, after which forwarding methods throw
-   * NullPointerException.
+   * NullPointerException. The settings are kept for the next drawable.
    */
   public void setWrapped(Drawable dr) {
     if (mDrawable != null) {
@@ -37,7 +70,52 @@
     }
     mDrawable = dr;
     if (dr != null) {
+      // The callback comes first, since a state or level change may schedule an animation.
       dr.setCallback(this);
+      applySettings(dr);
+      invalidateSelf();
+    }
+  }
+
+  /** Passes the settings made through this wrapper on to a newly wrapped drawable. */
+  private void applySettings(Drawable dr) {
+    if ((mSettings & SET_AUTO_MIRRORED) != 0) {
+      dr.setAutoMirrored(mAutoMirrored);
+    }
+    if ((mSettings & SET_ALPHA) != 0) {
+      dr.setAlpha(mAlpha);
+    }
+    if ((mSettings & SET_DITHER) != 0) {
+      dr.setDither(mDither);
+    }
+    if ((mSettings & SET_FILTER_BITMAP) != 0) {
+      dr.setFilterBitmap(mFilterBitmap);
+    }
+    if ((mSettings & SET_COLOR_FILTER) != 0) {
+      dr.setColorFilter(mColorFilter);
+    }
+    if ((mSettings & SET_TINT) != 0) {
+      dr.setTintList(mTintList);
+    }
+    if ((mSettings & SET_TINT_MODE) != 0) {
+      dr.setTintMode(mTintMode);
+    }
+    if ((mSettings & SET_LEVEL) != 0) {
+      dr.setLevel(getLevel());
+    }
+    // State goes last: a pressed effect starts at the hotspot and within the bounds set here.
+    if ((mSettings & SET_BOUNDS) != 0) {
+      dr.setBounds(getBounds());
+    }
+    if ((mSettings & SET_HOTSPOT_BOUNDS) != 0) {
+      dr.setHotspotBounds(mHotspotBounds.left, mHotspotBounds.top, mHotspotBounds.right,
+          mHotspotBounds.bottom);
+    }
+    if ((mSettings & SET_HOTSPOT) != 0) {
+      dr.setHotspot(mHotspotX, mHotspotY);
+    }
+    if ((mSettings & SET_STATE) != 0) {
+      dr.setState(mStateSet);
     }
   }
 
@@ -109,10 +187,12 @@
   @Override public void onBoundsChange(Rect bounds) {
     // Keeps the inner bounds in sync; without this the inner drawable would draw at its old or
     // empty bounds.
+    mSettings |= SET_BOUNDS;
     mDrawable.setBounds(bounds);
   }
 
   @Override public boolean onLevelChange(int level) {
+    mSettings |= SET_LEVEL;
     // Returns the inner result so the framework knows whether the level change needs a redraw.
     return mDrawable.setLevel(level);
   }
@@ -124,11 +204,15 @@
 
   @Override public void setAlpha(int alpha) {
     mDrawable.setAlpha(alpha);
+    mAlpha = alpha;
+    mSettings |= SET_ALPHA;
   }
 
   @Override public void setAutoMirrored(boolean mirrored) {
 
     mDrawable.setAutoMirrored(mirrored);
+    mAutoMirrored = mirrored;
+    mSettings |= SET_AUTO_MIRRORED;
   }
 
   @Override public void setChangingConfigurations(int configs) {
@@ -137,43 +221,64 @@
 
   @Override public void setColorFilter(ColorFilter cf) {
     mDrawable.setColorFilter(cf);
+    mColorFilter = cf;
+    mSettings |= SET_COLOR_FILTER;
   }
 
   @Override public void setDither(boolean dither) {
     mDrawable.setDither(dither);
+    mDither = dither;
+    mSettings |= SET_DITHER;
   }
 
   @Override public void setFilterBitmap(boolean filter) {
     mDrawable.setFilterBitmap(filter);
+    mFilterBitmap = filter;
+    mSettings |= SET_FILTER_BITMAP;
   }
 
   @Override public void setHotspot(float x, float y) {
 
     mDrawable.setHotspot(x, y);
+    mHotspotX = x;
+    mHotspotY = y;
+    mSettings |= SET_HOTSPOT;
   }
 
   @Override public void setHotspotBounds(int left, int top, int right, int bottom) {
 
     mDrawable.setHotspotBounds(left, top, right, bottom);
+    mHotspotBounds.set(left, top, right, bottom);
+    mSettings |= SET_HOTSPOT_BOUNDS;
   }
 
   @Override public boolean setState(int[] stateSet) {
-    return mDrawable.setState(stateSet);
+    boolean changed = mDrawable.setState(stateSet);
+    mStateSet = stateSet;
+    mSettings |= SET_STATE;
+    return changed;
   }
 
   @Override public void setTint(int tintColor) {
 
     mDrawable.setTint(tintColor);
+    // Shares one remembered value with setTintList, so the later of the two calls wins.
+    mTintList = ColorStateList.valueOf(tintColor);
+    mSettings |= SET_TINT;
   }
 
   @Override public void setTintList(ColorStateList tint) {
 
     mDrawable.setTintList(tint);
+    mTintList = tint;
+    mSettings |= SET_TINT;
   }
 
   @Override public void setTintMode(PorterDuff.Mode tintMode) {
 
     mDrawable.setTintMode(tintMode);
+    mTintMode = tintMode;
+    mSettings |= SET_TINT_MODE;
   }
 
   @Override public boolean setVisible(boolean visible, boolean restart) {
